Several tests in the screen suite read the outcome the listener reported and fail unhelpfully when it is missing or shaped differently: a bare assertion error, or a NullPointerException. Such failures should show what the game actually received, so a broken page message is diagnosable.

Three tests close the screen and then look up one outcome by name with game.last. The dismiss test wraps the lookup in assertNotNull with no message. The respond and failed tests dereference .data straight away.

If the expected outcome is absent, game.last probably returns null. That is the case when the SDK reported an exit instead of a match, or a failure under a different message than "Propeller SDK server error". The dismiss test then fails with an empty AssertionError. The other two stop with a NullPointerException on the dereference line. Neither failure says what the listener did receive.

The respond test also casts match.get("params") to a map and calls get("round") on it. If params is missing, that throws another NullPointerException that does not mention the match data.

The other tests already show the way. They pass game.outcomes.toString() as the assertion message wherever they look for text among the outcomes. I follow that rather than adding a helper, because I cannot be sure of the name of the type game.last returns, and the messages stay in the file's existing style. So:
- The dismiss test gets the outcomes as its assertNotNull message.
- The respond and failed tests each first assert, with the outcomes as message, that the outcome exists, and only then read .data.
- The respond test also asserts that params is present, with the match map as message, before casting it.

Take the failed case, sdkAction=failed&reason=maintenance. Suppose it were reported under some other message text. Today the test ends in a NullPointerException at game.last(...).data. With the check, it ends in an AssertionError whose message is the whole recorded outcomes list, showing the text that was used.

When everything is reported as expected, the new checks pass silently. The existing assertEquals checks run exactly as before, so nothing is loosened. The extra lookups call game.last a second time with the same key, which is presumably a plain read with no side effects. I keep the comments beside the checks accurate and add a two-line comment explaining why the existence check comes first.

@@ -60,7 +60,7 @@
 
         Device.pageSays(screen.get(), "sdkAction=dismiss");
         Device.closeSdkScreen(controller, screen);
-        assertNotNull(game.last("sdkCompletedWithExit"));
+        assertNotNull(game.outcomes.toString(), game.last("sdkCompletedWithExit"));
         // After the screen closes, launch is accepted again.
         assertTrue(PropellerSDK.instance().launch(game.listener));
     }
@@ -70,9 +70,13 @@
         ActivityController<PropellerSDKActivity> screen = open(null);
         Device.pageSays(screen.get(), "sdkAction=respond&tournamentID=t-weekly&matchID=m-9&paramsJSON=%7B%22round%22%3A%223%22%7D");
         Device.closeSdkScreen(controller, screen);
+        // Checked first so that a missing outcome fails with the outcomes that were reported
+        // instead of a NullPointerException on its data.
+        assertNotNull(game.outcomes.toString(), game.last("sdkCompletedWithMatch"));
         java.util.Map<String, Object> match = game.last("sdkCompletedWithMatch").data;
         assertEquals("m-9", match.get("matchID"));
         // The string "3" from paramsJSON arrives in params as the integer 3.
+        assertNotNull(match.toString(), match.get("params"));
         assertEquals(3, ((java.util.Map<?, ?>) match.get("params")).get("round"));
     }
 
@@ -82,7 +86,8 @@
         Device.pageSays(screen.get(), "sdkAction=failed&reason=maintenance");
         Device.closeSdkScreen(controller, screen);
         // The failure is reported under the message Propeller SDK server error, with the page's
-        // reason in its data.
+        // reason in its data. A missing report fails with the outcomes that were reported.
+        assertNotNull(game.outcomes.toString(), game.last("sdkFailed Propeller SDK server error"));
         assertEquals("maintenance", game.last("sdkFailed Propeller SDK server error").data.get("reason"));
     }
 
